Payment method groups carry a sort key, but it is only available as text, so anyone ordering groups by it gets "10" ahead of "2" or has to convert it themselves. Let groups be put in display order: the default group first, then ascending by numeric sort value, with groups whose value is missing or not a whole number last. The existing text value must stay as it is.

The sort key reaches this class as a String through the groupSort JSON key, and getGroupSort hands back that same text. Nothing next to it says how two groups compare, so a caller who wants them in order must either compare strings or parse the value. Comparing strings is the trap: for groups with "10" and "2", compareTo puts "10" first because '1' sorts before '2', which is surely not what a sort key is meant to express. The values are probably small whole numbers sent as text, but the type does not guarantee that.

I could change the field to an int, but that alters what getGroupSort returns and makes JSON parsing fail on an empty or odd value. The presenter also passes groupApi.getGroupSort() straight into the constructor, so the String has to stay. Making the class Comparable is another option, but it would declare one natural order for a type that has no matching equality. A named comparator, DISPLAY_ORDER, says what it is for and is used only where somebody asks for it. It sits beside a small getGroupSortPosition, which does the parsing in one place. As a static field the comparator is skipped by Gson's default settings, so the JSON mapping is unaffected.

The default group needs its own rule. The fragment creates it with the empty constructor and marks it with setDefaultMethod(true), and it probably never gets a sort key. Ordered purely by number it would sink to the bottom, although it holds the customer's preferred method. So the comparator looks at isDefaultMethod first and only compares positions when both groups agree on that flag. A missing or unparseable key becomes Integer.MAX_VALUE, which sends the group to the end instead of throwing in the middle of a sort. I trim before parsing, so " 3 " counts as 3, while "1.5" and "" count as having no position.

Take three groups: A with "10", B with "2", and the default group with a null key. Today getGroupSort gives "10", "2" and null; comparing those as text puts A before B and throws on the null. With the new comparator, the positions are 10, 2 and Integer.MAX_VALUE, and sorting gives the default group, then B, then A. Integer.compare avoids the overflow that subtraction could produce with a negative key against the maximum value. Groups that tie compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived.

Nothing sorts with this yet, so the screen stays as it is until a caller picks it up; the presenter, where groups are assembled, is probably the natural place. Tests should pin down "2" before "10", the default group first even with a null key, null, empty and non-numeric keys last without an exception, and ties keeping their order. One more check should confirm that getGroupSort still returns the text untouched, including any surrounding spaces.

@@ -15,8 +15,20 @@
 import com.sellania.myviettelV2.model.CheckBalanceVTPResult;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class GroupPaymentMethod {
+
+    /**
+     * Display order of groups: the default group first, then ascending by getGroupSortPosition.
+     * Groups that tie compare as equal, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<GroupPaymentMethod> DISPLAY_ORDER = (first, second) -> {
+        if (first.isDefaultMethod() != second.isDefaultMethod()) {
+            return first.isDefaultMethod() ? -1 : 1;
+        }
+        return Integer.compare(first.getGroupSortPosition(), second.getGroupSortPosition());
+    };
 
     @SerializedName("groupName")
     String groupName;
@@ -53,6 +65,21 @@
 
     public String getGroupSort() {
         return groupSort;
+    }
+
+    /**
+     * Numeric value of groupSort. A missing value, or one that is not a whole number, gives
+     * Integer.MAX_VALUE so that the group sorts last.
+     */
+    public int getGroupSortPosition() {
+        if (groupSort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(groupSort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
